Today a caller that asks for GPS to be turned on often never hears how it went. If the user has to answer the system location dialog, the answer goes only to the Activity, which must interpret it by itself. If the settings cannot be changed, the dialog cannot be opened, or the check fails with any other API status, the listener is simply not called. We want the listener to get the user's answer once the Activity hands the dialog's result over, and to get false in those silent failures. Activities that evaluate the result themselves must keep working.

The purpose of turnGPSOn is to give its listener a yes or a no, yet it does so on only some of its paths. When the GPS provider is already enabled, or the settings check succeeds, the listener gets true. When the check fails with something that is not an ApiException, it gets false. Every ApiException path ends without a call, and the comments there say so openly.

The most important silent path is RESOLUTION_REQUIRED, because it is the one where the user can actually fix the problem. The code starts the system dialog with GPS_REQUEST and then forgets the listener. The answer arrives in the Activity's onActivityResult, and the constructor's comment asks each Activity to match the request code and repeat the success handling there. That puts the same reaction in two places, and the listener passed to turnGPSOn is out of reach by then.

The other silent paths are plain dead ends. SETTINGS_CHANGE_UNAVAILABLE shows a toast and stops. A null resolution does nothing at all, a SendIntentException is only logged, and any other status code falls through the switch. A caller that shows a progress state until the listener answers would wait forever in each of these cases, although the outcome is already known to be negative.

Play services will not deliver the dialog's answer to this class by itself, since startIntentSenderForResult always reports to the Activity. So the Activity has to forward something. The smallest useful contract is a public method that takes the request code and the result code, placed next to turnGPSOn, which finds the listener that is waiting. I call it handleActivityResult, and the listener is kept in a pendingListener field from the moment the dialog has been started.

I consider moving to the activity result launcher API instead, but this class takes a plain Context and casts it to Activity, and a launcher has to be registered early in the life of a component activity. That would change what callers must pass and when. Adding a second method to onGpsListener is no better: MainTabActivity passes a Kotlin lambda to turnGPSOn, and that only works while the interface has a single abstract method. The interface therefore keeps gpsStatus as its only member.

The return value of the new method needs care. It is true only when a waiting listener was actually called. It is false for a foreign request code, and also for GPS_REQUEST when nobody is waiting. The second case is real: if the Activity is recreated while the dialog is open, a fresh GpsUtils has no pending listener. Returning false tells the Activity that it still has to look at the result itself, where a blanket true for the matching code would swallow the answer.

Consider a device with GPS off where the check asks for the dialog and the user accepts. Under the present lines the listener gets nothing, and onActivityResult receives 21511 with RESULT_OK. Under the new lines the listener is stored once the dialog has started, handleActivityResult(21511, RESULT_OK) calls gpsStatus(true) and returns true. If the user declines and GPS stays off, the same call with RESULT_CANCELED gives gpsStatus(false) and also returns true. A call with request code 7 returns false and leaves the listener waiting.

A cancelled dialog does not prove that GPS is off. The user can switch it on from the quick settings and then dismiss the dialog. For that reason a result other than RESULT_OK is followed by the same isProviderEnabled question that turnGPSOn asks first, and the listener gets true if the provider is on. RESULT_OK is trusted without that question, because the provider may take a moment to come up after the user agrees, and the old constructor comment already treats RESULT_OK as success.

For the dead ends, take SETTINGS_CHANGE_UNAVAILABLE. Now the user sees the toast and the listener hears nothing; afterwards the same toast appears and gpsStatus(false) follows it. A status such as an internal error reaches no case at present, and a default branch now reports false. The null resolution and the failed intent sender report false from where they occur. No new messages are needed, since the existing ApiException log line sits above the switch and covers all of these codes.

Overlapping requests need a rule. If turnGPSOn opens the dialog twice before an answer arrives, the later listener replaces the earlier one. A list of waiting listeners looks more complete, but an Activity that never forwards its result would let that list grow with every request. Refusing to open a second dialog while one is pending would be worse still: for such an Activity the pending state never clears, so the dialog would appear once and never again. One slot with the latest listener avoids both, and the method comment states it.

The order of steps matters in two spots. The listener is stored after startIntentSenderForResult returns, so a SendIntentException leaves nothing waiting and the listener gets exactly one false. The result cannot overtake the assignment, because both happen on the main thread. In handleActivityResult the field is cleared before gpsStatus is called, so a listener that reacts to false by calling turnGPSOn again does not have its new registration wiped out.

Compatibility is mostly a matter of leaving the old route open. An Activity that compares GPS_REQUEST and RESULT_OK itself and never calls the new method gets the same onActivityResult as before, and its listener is still not called for the dialog. What such a caller does notice is false in the failures that used to be silent, which is what the task wants. MainTabActivity creates its GpsUtils in a val; if that is a local variable, which is probably the case, it has to become a property before the result can be forwarded.

With more places that report, repeating the null check at each one would be noise, so a small private notifyListener carries it and the existing calls use it too. Passing a null listener stays allowed everywhere. In the dialog case a null listener means that nothing is waiting, handleActivityResult returns false, and the Activity handles the answer itself. The comments that describe the listener as uncalled, the constructor's instructions and the description of the callback all become false and have to be rewritten along with the behaviour.

Tests should pin down the forwarding first: after a resolvable failure, the listener is untouched until the matching result arrives, then gets true for RESULT_OK, false for RESULT_CANCELED with the provider off, and true for RESULT_CANCELED with the provider on. A second delivery of the same result must return false without another call. A foreign request code must leave the listener waiting. Separate cases should check one false each for an unavailable settings change, a null resolution, a SendIntentException and an unlisted status, and that a listener calling turnGPSOn from inside gpsStatus can be answered again.

@@ -3,8 +3,8 @@
  * callback. The constructor prepares one high-accuracy location settings request. turnGPSOn first
  * asks LocationManager whether the GPS provider is enabled and, if not, has the Play services
  * SettingsClient check that request. When the user can fix the settings, a system dialog is
- * started on the Activity with GPS_REQUEST, and its answer reaches the Activity's onActivityResult
- * rather than the listener.
+ * started on the Activity with GPS_REQUEST. Its answer reaches the Activity's onActivityResult, and
+ * the listener gets it once the Activity passes it on to handleActivityResult.
  */
 package com.bravetro.android.utils;
 
@@ -26,8 +26,8 @@
 public class GpsUtils {
     private static final String TAG = "GpsUtils";
     /**
-     * Request code the hosting Activity must match in onActivityResult to learn the result of the
-     * enable-location dialog.
+     * Request code of the enable-location dialog. The hosting Activity gets it in onActivityResult
+     * and passes it to handleActivityResult, or matches it itself.
      */
     public static final int GPS_REQUEST = 21511;
 
@@ -36,6 +36,8 @@
     private LocationRequest locationRequest;
     private SettingsClient mSettingsClient;
     private LocationManager locationManager;
+    // Listener waiting for the answer to the enable-location dialog, null when none is waiting.
+    private onGpsListener pendingListener;
 
     /**
      * Checks if needed - to turn GPS on. Gets locationSettingsResponse from hardware and on success makes the
@@ -43,10 +45,11 @@
      * -----------------
      * !!!IMPORTANT!!!:
      * -----------------
-     * context, the constructor is called from should override onActivityResult(), with all principles - we need check
-     * if requestCode == GPS_REQUEST and at success we call to all our activity code after gps is on. Because
-     * onGpsListener callback can only check current pendingIntent process. So below is true:
-     * case GPS_REQUEST: if (resultCode == Activity.RESULT_OK) {onGpsListener.gpsStatus(true);}
+     * context, the constructor is called from should override onActivityResult() and pass the result to this object, so
+     * that the listener given to turnGPSOn() gets the user's answer:
+     * if (gpsUtils.handleActivityResult(requestCode, resultCode)) {return;}
+     * If that returns false for GPS_REQUEST, no listener was waiting (for example the Activity was recreated while the
+     * dialog was open), and the Activity can still check resultCode == Activity.RESULT_OK itself.
      */
     public GpsUtils(Context context) {
         this.context = context;
@@ -64,22 +67,21 @@
         mLocationSettingsRequest = builder.build();
     }
 
+    /**
+     * Checks GPS and reports the outcome to the listener. If the user has to answer the system
+     * dialog first, the listener waits for handleActivityResult; a later call that opens the dialog
+     * again replaces the waiting listener.
+     */
     public void turnGPSOn(onGpsListener onGpsListener) {
         // If the GPS provider is already enabled, the listener gets true at once and no settings
         // check runs.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Logger.Companion.i(TAG,"isProviderEnabled");
-            if (onGpsListener != null) {
-                onGpsListener.gpsStatus(true);
-            }
+            notifyListener(onGpsListener, true);
         } else {
             mSettingsClient
                     .checkLocationSettings(mLocationSettingsRequest)
-                    .addOnSuccessListener((Activity) context, locationSettingsResponse -> {
-                        if (onGpsListener != null) {
-                           onGpsListener.gpsStatus(true);
-                        }
-                    })
+                    .addOnSuccessListener((Activity) context, locationSettingsResponse -> notifyListener(onGpsListener, true))
                     .addOnFailureListener((Activity) context, e -> {
                         if (e instanceof ApiException) {
                             Logger.Companion.i(TAG,"ApiException: "+e.getMessage());
@@ -87,29 +89,38 @@
                                 int statusCode = apiException.getStatusCode();
                                 Status status = apiException.getStatus();
 
-                            // Only two status codes are handled; any other ApiException status
-                            // leads to no listener call.
+                            // Two status codes get their own handling; any other ApiException
+                            // status is reported to the listener as false.
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:{
                                     try {
                                         // The user is shown the system dialog, and the listener is
-                                        // not called here, so the result comes back only through
-                                        // onActivityResult with GPS_REQUEST.
+                                        // kept until handleActivityResult brings the answer. If
+                                        // the dialog cannot be shown, the listener gets false.
                                         if (status.getResolution() !=null){
                                             ((Activity) context).startIntentSenderForResult (status.getResolution().getIntentSender(),GPS_REQUEST, null, 0, 0, 0, null);
+                                            pendingListener = onGpsListener;
+                                        } else {
+                                            notifyListener(onGpsListener, false);
                                         }
                                     } catch (IntentSender.SendIntentException ignored) {
                                         Logger.Companion.i(TAG,"PendingIntent unable to execute request.");
+                                        notifyListener(onGpsListener, false);
                                     }
                                 }
                                 break;
                                 // The app cannot change these settings, so the user gets a long
-                                // toast pointing to the system settings, and the listener is not
-                                // called.
+                                // toast pointing to the system settings, and the listener gets
+                                // false.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:{
                                     String errorMessage = "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.";
                                     Logger.Companion.e(TAG,errorMessage);
                                     Toast.makeText((Activity)context, errorMessage, Toast.LENGTH_LONG).show();
+                                    notifyListener(onGpsListener, false);
+                                }
+                                break;
+                                default:{
+                                    notifyListener(onGpsListener, false);
                                 }
                                 break;
                             }
@@ -117,17 +128,41 @@
                             // Any failure that is not an ApiException is logged and reported to
                             // the listener as false.
                             Logger.Companion.e(TAG,e.getMessage());
-                            if (onGpsListener != null) {
-                                onGpsListener.gpsStatus(false);
-                            }
+                            notifyListener(onGpsListener, false);
                         }
                     });
         }
     }
 
     /**
-     * Callback that receives true when GPS is enabled or the settings check passes, and false when
-     * the check fails without an ApiException.
+     * Brings the user's answer to the enable-location dialog to the listener given to turnGPSOn.
+     * To be called from the Activity's onActivityResult.
+     *
+     * @return true if a waiting listener was called; false if the result belongs to another request
+     * or no listener is waiting, so the Activity has to deal with it itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST || pendingListener == null) {
+            return false;
+        }
+        // Cleared before the call, so that the listener may call turnGPSOn again right away.
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        // The user may dismiss the dialog after turning GPS on some other way.
+        listener.gpsStatus(resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        return true;
+    }
+
+    private static void notifyListener(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
+
+    /**
+     * Callback that receives true when GPS is enabled, the settings check passes or the user accepts
+     * the dialog, and false when the check fails for good or the user leaves GPS off.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
